A substance administration proposal can say how many fills are allowed, but today the only way to use that number is to pull out the wrapped integer and check it by hand. Every caller who wants to know whether another fill may be dispensed, or how many remain, has to handle a missing element, a missing value and the arithmetic itself. That invites mistakes such as treating a missing limit as zero. The proposal should answer these fill-accounting questions itself, with one documented meaning for an absent limit and a clear error for a negative dispensed count.

The class is a data holder for a proposed substance administration, bound to XML through field access. Among its properties, `numberFillsAllowed` is an `INT`, and the class exposes it only through a plain getter and setter. The getter's documentation says only "Gets the value of the numberFillsAllowed property" and "possible object is INT". It says nothing about what it means when the property is null, or when the `INT` is present but carries no value. What the program does with the value lies entirely with whoever reads it.

That is the gap. The property exists to answer a practical question: may another fill be dispensed against this proposal, and how many are left? To answer it, a caller must null-check `getNumberFillsAllowed()`, then call `getValue()` and null-check that, and then compare against a count it keeps. In the program's tests the value is read as `read.getNumberFillsAllowed().getValue()` and compared with `Integer.valueOf(3)`, so `getValue()` is probably an `Integer`. That means unboxing a missing value throws a NullPointerException. Each caller that repeats this logic can decide differently what "no limit given" means. This class is the one place where that meaning belongs, because the proposal is what carries the limit.

I want three public questions answered by the proposal. The first is whether a fill limit is declared at all. The second is whether another fill is allowed after a given number of dispensed fills. The third is how many fills remain. I will name them `hasFillLimit()`, `isFillAllowed(int)` and `getRemainingFills(int)`. The dispensed count has to be a parameter. The proposal does not record dispensing, and adding a stored counter would change what gets serialised. With field access, any new field would become part of the XML unless I marked it transient. A counter also does not belong in a proposal: fills are dispensed against it elsewhere. Taking the count as an argument keeps the stored format exactly as it is.

The hardest decision is what an absent limit means. The schema fragment in the class comment marks `numberFillsAllowed` as `minOccurs="0"`, so absence is normal and not an error. Treating absence as zero fills would make every proposal without the element undispensable, which is clearly wrong for a proposal that simply does not constrain refills. So I treat "no element" and "element with no value" alike as "no limit declared". `isFillAllowed` then returns true. `getRemainingFills` returns null rather than an invented number like `Integer.MAX_VALUE`. That is why its return type is `Integer` and not `int`: null honestly says "unbounded", and a caller who needs a number must face that case.

A negative dispensed count makes no sense and points to a bug in the caller. Silently clamping it would hide the bug. Both methods that take the count reject a negative value with an `IllegalArgumentException` whose message names the parameter and the offending value. The check lives in one private static helper, `checkFillsDispensed`, so the two public methods cannot drift apart.

The limit itself can be malformed, such as a negative `numberFillsAllowed` read from some XML. I do not want to reject it in the setter. That would change what the setter accepts today, and unmarshalling writes the field directly anyway. Instead the arithmetic stays well behaved. `isFillAllowed` compares `fillsDispensed < allowed`, so with a limit of -1 even zero dispensed fills gives false. `getRemainingFills` takes `Math.max(0, allowed - dispensed)`, so it never reports a negative remainder. A limit of zero likewise means no fill is allowed and zero remain. That is the literal reading of the element.

To unwrap the property once, I add a private `allowedFills()` helper. It returns null when the `INT` is null and otherwise returns `numberFillsAllowed.getValue()`. If `getValue()` turns out to be a primitive `int` and not an `Integer`, the return autoboxes and everything still compiles. In that case the "present but empty" case simply cannot occur. `hasFillLimit()` is just `allowedFills() != null`, and the other two methods build on the same helper.

Here is what two concrete inputs give. Take a proposal with `numberFillsAllowed` holding 3 and a caller that has dispensed 1 fill. Today the caller gets an `INT` back and must do the work itself. With the new methods, `hasFillLimit()` is true, `isFillAllowed(1)` is true because 1 < 3, and `getRemainingFills(1)` is 2. After 3 fills, `isFillAllowed(3)` is false and `getRemainingFills(3)` is 0. After 5, it is still 0, not -2. Now take a proposal where the element is absent. Today `getNumberFillsAllowed().getValue()` throws a NullPointerException. With the new methods, `hasFillLimit()` is false, `isFillAllowed(7)` is true and `getRemainingFills(7)` is null. Calling either method with -1 throws `IllegalArgumentException` with the message "fillsDispensed must not be negative: -1".

Nothing existing changes behaviour. The getter and setter bodies stay the same. No field is added, and `propOrder` stays as it is, so marshalling and unmarshalling produce and accept the same XML. The new public methods do not look like bean properties to the binding: `hasFillLimit` is not a getter name, and the other two take a parameter. With field access they would be ignored in any case. The round trip in the program's tests, which sets three fills and reads them back, is unaffected.

The documentation has to carry the new meaning, because a reader of `getNumberFillsAllowed` should learn that null means "no limit declared". I add that to the getter and setter comments and point the getter at `hasFillLimit()`. The class comment also gains a short paragraph saying the proposal can answer fill questions for a given dispensed count. This way someone browsing the type finds the feature without reading every method.

Making the methods static utilities on `INT`, or a separate helper class, would spread the notion of "fills allowed" away from the type that defines it. It would also mean touching other files, which this change should not do. Keeping them as instance methods on the proposal keeps the rule next to the data it interprets.

A test should pin down several things. It should cover a limit of 3 with 0, 2, 3 and 5 dispensed fills: allowed, allowed, not allowed, not allowed, with remaining 3, 1, 0, 0. It should cover a limit of 0, where nothing is allowed and 0 remain. It should cover an absent property and an `INT` with no value, both giving no limit, allowed and a null remainder. It should check that a negative count throws `IllegalArgumentException` from both methods. It is also worth checking that a proposal with a limit still serialises to exactly the same XML as before, which confirms the binding ignored the new methods.

All of this stays within the class. It uses only `Integer`, `Math.max` and `IllegalArgumentException` from the standard library, plus `getValue()` on `INT`, which callers already use in exactly that way. No new import is needed.

@@ -15,6 +15,12 @@
  *  The form and properties of the state machine will be specific to the defined types 
  *  and currently known only as a 'Act.actStatus'. The type(s) of an 
  *  SubstanceAdministrationProposal must be specified, such as vaccine or prescription.
+ * 
+ *  When the proposal carries a number of fills allowed, it can answer for a
+ *  given count of fills already dispensed whether another fill is allowed and
+ *  how many fills remain (see {@link #isFillAllowed(int)} and
+ *  {@link #getRemainingFills(int)}). A proposal without that number does not
+ *  restrict the number of fills.
  * 
  * 
  * <p>Java class for SubstanceAdministrationProposal complex type.
@@ -153,6 +159,10 @@
 	/**
 	 * Gets the value of the numberFillsAllowed property.
 	 * 
+	 * <p>
+	 * A <code>null</code> value, or a value without an integer, means that
+	 * the proposal declares no fill limit (see {@link #hasFillLimit()}).
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link INT }
@@ -165,6 +175,9 @@
 	/**
 	 * Sets the value of the numberFillsAllowed property.
 	 * 
+	 * <p>
+	 * Passing <code>null</code> removes any fill limit from the proposal.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link INT }
@@ -172,6 +185,65 @@
 	 */
 	public void setNumberFillsAllowed(INT value) {
 		this.numberFillsAllowed = value;
+	}
+
+	/**
+	 * Tells whether this proposal declares an upper bound on the number of
+	 * fills, that is whether numberFillsAllowed is present and carries a value.
+	 * 
+	 * @return
+	 *     <code>true</code> if a fill limit is declared
+	 *     
+	 */
+	public boolean hasFillLimit() {
+		return allowedFills() != null;
+	}
+
+	/**
+	 * Tells whether one more fill may be dispensed after the given number
+	 * of fills has already been dispensed against this proposal.
+	 * 
+	 * <p>
+	 * When no fill limit is declared the proposal does not restrict the
+	 * number of fills and this method returns <code>true</code>.
+	 * 
+	 * @param fillsDispensed
+	 *     number of fills already dispensed, must not be negative
+	 * @return
+	 *     <code>true</code> if another fill is allowed
+	 * @throws IllegalArgumentException
+	 *     if fillsDispensed is negative
+	 *     
+	 */
+	public boolean isFillAllowed(int fillsDispensed) {
+		checkFillsDispensed(fillsDispensed);
+		Integer allowed = allowedFills();
+		return allowed == null || fillsDispensed < allowed.intValue();
+	}
+
+	/**
+	 * Gets the number of fills still allowed after the given number of
+	 * fills has already been dispensed against this proposal.
+	 * 
+	 * <p>
+	 * The result is never negative. When no fill limit is declared the
+	 * number of remaining fills is unbounded and <code>null</code> is returned.
+	 * 
+	 * @param fillsDispensed
+	 *     number of fills already dispensed, must not be negative
+	 * @return
+	 *     the remaining fills, or <code>null</code> if no limit is declared
+	 * @throws IllegalArgumentException
+	 *     if fillsDispensed is negative
+	 *     
+	 */
+	public Integer getRemainingFills(int fillsDispensed) {
+		checkFillsDispensed(fillsDispensed);
+		Integer allowed = allowedFills();
+		if (allowed == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, allowed.intValue() - fillsDispensed));
 	}
 
 	/**
@@ -232,4 +304,27 @@
 		return this.relatedClinicalStatement;
 	}
 
+	/**
+	 * Unwraps the numberFillsAllowed property.
+	 * 
+	 * @return
+	 *     the declared fill limit, or <code>null</code> if none is declared
+	 */
+	private Integer allowedFills() {
+		if (numberFillsAllowed == null) {
+			return null;
+		}
+		return numberFillsAllowed.getValue();
+	}
+
+	/**
+	 * Rejects a negative count of dispensed fills.
+	 */
+	private static void checkFillsDispensed(int fillsDispensed) {
+		if (fillsDispensed < 0) {
+			throw new IllegalArgumentException(
+					"fillsDispensed must not be negative: " + fillsDispensed);
+		}
+	}
+
 }
